The accepted-orders screen only gets its two lists (today and pending) when it is created. When an order is accepted or its date changes while the screen is open, the host has no way to refresh it except by building a new fragment. The saved arguments would also keep the old lists, so a recreated screen would come back stale. Hosts should be able to hand the fragment new today and pending lists at any time. An open view should rebuild its rows right away, a view not yet built should use the new lists, and recreation should restore the latest lists.

Today the lists reach the fragment in only two ways. The first is the constructor called from newInstance, which also copies both lists into a fresh arguments Bundle under ARG_ACCEPTED and ARG_TODAY. The second is onCreate, which reads those Bundle entries back when both fields are still null. initializeViewFragment then calls setRecycler(pendingList, todayList) once. Nothing public lets a host replace todayList or pendingList afterwards. The host creates the fragment through AcceptedFragment.newInstance(pendingOrders, todayOrders) inside a pager adapter, so a refresh today means building and swapping in a whole new fragment.

setRecycler is already written to be called more than once. Its comment says a new adapter replaces any earlier one, so the rows are rebuilt rather than appended. It resets the empty-data panel to GONE and the recycler to VISIBLE before deciding whether to call showIndicator. It also reverses copies, not the caller's lists, so the same lists always give the same order. The only thing missing is an entry point that stores the new lists, keeps the arguments in step, and calls setRecycler when there is a view to draw into.

I want one public method, updateOrders(pendingOrders, todayOrders), with the same parameter order as newInstance and the constructor so callers cannot mix the two up. It stores the caller's references in the fields, the same way the constructor does. If the view exists it calls setRecycler. If it does not, initializeViewFragment will pick the fields up later. To tell whether the view exists I check mRecyclerAccepted and mLinearContent for null. The field comment says the view binding sets them from the layout and sets them back to null when unbound, so that check matches the binding's lifecycle. I considered checking getView() instead, but setRecycler dereferences exactly these two fields, so guarding on them is the more direct condition.

The arguments are the tricky part. If the fields change but the Bundle does not, a recreated fragment would show the lists from newInstance again. Calling setArguments on an already added fragment is not allowed once its state may be saved. But the Bundle that getArguments returns is the one the fragment keeps, so putting new entries into it is enough. When there are no arguments at all, which happens with a fragment built directly through either constructor, I create and set a Bundle only while the fragment is not yet added. An added fragment without arguments could not restore its lists before this change either, so it stays as it is.

The code that writes the two Bundle entries moves into a private static helper, putOrders, that both newInstance and updateOrders use. The existing comment about checking for null before copying, and about OrderData needing to be Parcelable, moves with it. The keys and the copied ArrayList values stay exactly the same, so what newInstance stores does not change and saved state keeps its format.

The restore condition in onCreate stays as it is: it reads the arguments only when both fields are null. Suppose updateOrders runs after construction but before onCreate. The fields are then set and take precedence, and the Bundle already holds copies of the same lists, so the two sources agree. I only reword the comment there so it mentions lists set through updateOrders as well as the constructor. The class comment and the field comment need the same correction, since they currently say the fields are set only by the constructor or onCreate.

Here is one example. The fragment is created with today [A] and pending [C], which shows HOY, A, PENDIENTES, C. The host then learns of a newly accepted order B for today and a new pending order D. Under the present code it cannot refresh this fragment at all. With the new method, updateOrders([C, D], [A, B]) on a visible fragment calls setRecycler. Both lists are non-null, so reversed copies are used and the rows become HOY, B, A, PENDIENTES, D, C. The Bundle now holds copies of [C, D] and [A, B], and a recreation restores those.

A second example covers the empty panel. Both lists start empty, so showIndicator hides the recycler. A later updateOrders([], [A]) goes through setRecycler, which makes the recycler visible again and leaves the panel GONE. Both lists are non-null but not both empty, so showIndicator is not called and the rows are HOY, A. If the host passes null for one list, the existing behaviour holds: there is no reversal and that section is simply left out.

The edge cases are few. Calling updateOrders after onDestroyView finds the bound fields null and only stores the lists, and the next view creation draws them. Calling it before the fragment is attached works the same way. The method keeps the caller's references, like the constructor does, so a host that later changes its own list would see that change on the next rebuild. That is consistent with how the fields behave now, and the method's comment says so.

A test should check four things. First, updateOrders on a fragment whose view exists produces the reversed row order shown above. Second, calling it on a fragment with no view leaves the view fields untouched, and a later initializeViewFragment shows the new lists. Third, getArguments holds copies of the updated lists under the same keys as newInstance. Fourth, a fragment recreated through the empty constructor from those arguments restores the updated lists rather than the original ones.

@@ -4,7 +4,8 @@
  * rebuilt through its empty constructor, onCreate reads them back from the arguments.
  * initializeViewFragment passes them to setRecycler, which turns them into header and order rows
  * for a new adapter. Chosen orders go through launchIntentDetail to the host, which must implement
- * OnFragmentAcceptedListener.
+ * OnFragmentAcceptedListener. A host can hand in new lists later through updateOrders, which
+ * rebuilds the rows if the view exists and keeps the arguments in step for recreation.
  */
 package com.talreno.cuocochefandroid.fragments.listOrder.accepted;
 
@@ -51,8 +52,8 @@
     LinearLayout mLinearContent;
 
     /**
-     * Null until the constructor sets them or onCreate restores them; either may stay null, and
-     * setRecycler then simply leaves out that section.
+     * Null until the constructor or updateOrders sets them or onCreate restores them; either may
+     * stay null, and setRecycler then simply leaves out that section.
      */
     private List<OrderData> todayList, pendingList;
 
@@ -80,12 +81,19 @@
     public static AcceptedFragment newInstance(List<OrderData> pendingOrders, List<OrderData> todayOrders) {
         AcceptedFragment fragment = new AcceptedFragment(pendingOrders, todayOrders);
         Bundle args = new Bundle();
+        putOrders(args, pendingOrders, todayOrders);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores copies of both lists in the given Bundle under ARG_ACCEPTED and ARG_TODAY.
+     */
+    private static void putOrders(Bundle args, List<OrderData> pendingOrders, List<OrderData> todayOrders) {
         // The null check comes first because copying a null list would throw; OrderData must be
         // Parcelable for putParcelableArrayList to accept the copy.
         args.putParcelableArrayList(ARG_ACCEPTED, pendingOrders == null ? null : new ArrayList<>(pendingOrders));
         args.putParcelableArrayList(ARG_TODAY, todayOrders == null ? null : new ArrayList<>(todayOrders));
-        fragment.setArguments(args);
-        return fragment;
     }
 
 
@@ -95,7 +103,7 @@
         // Recreated through the empty constructor, the lists come back from the arguments.
         if (getArguments() != null && pendingList == null && todayList == null) {
             // Arguments are read only when both fields are still null, so lists that came through
-            // the constructor take precedence over their Bundle copies.
+            // the constructor or updateOrders take precedence over their Bundle copies.
             pendingList = getArguments().getParcelableArrayList(ARG_ACCEPTED);
             todayList = getArguments().getParcelableArrayList(ARG_TODAY);
         }
@@ -112,6 +120,29 @@
     public void initializeViewFragment() {
         super.initializeViewFragment();
         setRecycler(pendingList, todayList);
+    }
+
+    /**
+     * Replaces both lists, keeping references to the caller's lists as the constructor does, and
+     * stores copies in the arguments so a recreated fragment restores the latest lists. If the
+     * view is bound the rows are rebuilt at once; otherwise initializeViewFragment shows the new
+     * lists when the view is created.
+     */
+    public void updateOrders(List<OrderData> pendingOrders, List<OrderData> todayOrders) {
+        pendingList = pendingOrders;
+        todayList = todayOrders;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The fragment keeps this Bundle, so writing into it is enough once it is added.
+            putOrders(args, pendingOrders, todayOrders);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            putOrders(args, pendingOrders, todayOrders);
+            setArguments(args);
+        }
+        if (mRecyclerAccepted != null && mLinearContent != null) {
+            setRecycler(pendingOrders, todayOrders);
+        }
     }
 
     @Override
